Opening the save-to-board list on an item before the user's boards have finished loading does nothing: no popup, no full list, no sign that the tap was received. The user has to guess that it is too early and tap again. A tap made while the boards are loading should be honoured, so that the list asked for opens by itself, once, when the boards arrive. If loading fails, brings no boards, or the popup is dismissed or the screen cleaned up meanwhile, nothing should open later by surprise. Taps made after loading should behave as they do now.

The comment on listOfBoards states the gap plainly: the field is null until the first successful item-boards response, and both launch methods do nothing before then. launchFullBoardList ends after its showFullBoardList call with no other branch, and launchBoardList likewise ends after choosing between the popup and the full list. A tap that comes too early is therefore simply lost. On a slow connection that window is long enough to hit, and the user gets no hint that a second tap is needed.

The response handler is where the list becomes available. When the response has boards, it assigns listOfBoards and calls updateHeartIconIndicator, and that is all it does. It has no idea that somebody asked for the list a moment earlier. So what is missing is a small piece of memory between the launch methods and this handler, and a rule for when that memory is valid.

I want to record which of the two launches was asked for, because they are not interchangeable. launchFullBoardList always shows the full list, while launchBoardList compares the number of boards with max_board_num and picks the popup or the full list. A single boolean would lose that distinction, and two booleans would allow both to be set at once. A private three-valued enum, with NONE as the resting state, says exactly what can be waiting, and a later tap simply replaces an earlier one, so only one list ever opens.

When the boards arrive, I replay the request by calling the same public launch method again instead of copying its body. By then listOfBoards is set, so the call takes the ordinary path: the comparison with max_board_num uses the real number of boards, and the show event goes to the event router when the list really opens, not when the tap is made. The field goes back to NONE before the call, so the launch cannot run twice.

The less obvious question is what to do with a tap when nothing is loading, for instance after a failed request. Remembering it there would be wrong: nothing is on its way, and the request would sit until some later load finished, perhaps long after the user had moved on, and then open a popup nobody expects. So a launch is remembered only if a load is running. Otherwise it stays the quiet no-op it is today.

To know whether a load is running I can use the subscriptions the class already keeps. refreshBoardSubscription and retrieveBoardsItemIsInSubscription are both cancelled in cleanup, and RxJava unsubscribes a subscriber once it has completed or failed, so a subscription that is non-null and not unsubscribed means work in progress. That avoids a separate loading flag that every path would have to keep right. Both must be checked, since the boards can come in two steps: all boards first, then the boards holding the item. The second step is probably started from inside the first one's onNext, which leaves no gap between them; that is worth confirming.

Failure has to clear the memory in both loading subscribers. The item-boards onError logs the error, leaves listOfBoards alone and, by its comment, shows a dialog; if the pending launch survived that, the next successful load would open the list out of nowhere. The same holds for RetrieveAllBoardsSubscriber, whose failure means the second step never starts from it. A response with no boards list is the third way to end without a list, so the null case in onNext gets an else branch that drops the request as well.

The user can also walk away. dismissPopup today only passes the call on to the displayer, but a dismissal while a launch is waiting is a clear sign that the list is no longer wanted, so it should drop the waiting launch too. cleanup cancels the requests, so nothing could open right after it, yet the presenter might be asked to load again later, and a stale request must not leak into that load. Clearing the field there costs one line.

Take a concrete case, assuming max_board_num is 5. The user taps save through launchBoardList while the item-boards request is running, and the response then brings three boards. Under the present lines the tap finds listOfBoards null and does nothing, the response updates the heart icon, and the screen stays as it was. Under the new lines the tap stores BOARD_LIST, the response sets the list and the heart icon, and then showBoardsPopup is called with the three boards. With six boards the same tap ends in showFullBoardList.

Now let the same request fail. Today the tap is lost and the error handling runs. Afterwards the error handling still runs, and the stored BOARD_LIST goes back to NONE first. If a later load succeeds with three boards, the heart icon updates and no popup appears. A tap between the two, with nothing loading, leaves the field at NONE.

A reload after the list exists is not affected. listOfBoards is then non-null, so a tap shows the current list at once, and the field stays NONE, so the new response opens nothing. ItemDetailActivity constructs this presenter and passes it to the item detail presenter; the constructor and the public methods keep their signatures, so that code needs no change.

Tests should hold the service response back with a subject and pin down a few things: an early launch opens the list exactly once when boards arrive, each launch method leads to its own kind of display, and the last of two early taps wins. They should also check that an error in either step, a response without boards, dismissPopup and cleanup each prevent a later opening, and that a tap with no load running is never replayed.

@@ -62,10 +62,23 @@
 
     private BoardListContract.Displayer boardListDisplayer;
     /**
-     * Null until the first successful item-boards response, so both launch methods do nothing
-     * before then.
+     * Null until the first successful item-boards response. Before then both launch methods show
+     * nothing at once; a launch made while the boards are loading is kept in pendingLaunch.
      */
     private List<ItemBoardViewModel> listOfBoards;
+
+    /**
+     * The launch methods that can wait for the boards to arrive.
+     */
+    private enum PendingLaunch {
+        NONE, BOARD_LIST, FULL_BOARD_LIST
+    }
+
+    /**
+     * The latest launch asked for while listOfBoards was still loading. It runs once when the list
+     * is built, and is dropped when loading fails, the popup is dismissed or cleanup runs.
+     */
+    private PendingLaunch pendingLaunch = PendingLaunch.NONE;
     private GenericDialogDisplayer dialogDisplayer;
     /**
      * One subscription per request kind: starting a new request of the same kind unsubscribes the
@@ -121,6 +134,8 @@
             eventRouter.onEvent(uiEventData);
 
             boardListDisplayer.showFullBoardList(listOfBoards);
+        } else if (isLoadingBoards()) {
+            pendingLaunch = PendingLaunch.FULL_BOARD_LIST;
         }
     }
 
@@ -193,6 +208,8 @@
 
     @Override
     public void dismissPopup() {
+        // A dismissal also withdraws a launch that is still waiting for the boards.
+        pendingLaunch = PendingLaunch.NONE;
         boardListDisplayer.dismissPopup();
     }
 
@@ -216,11 +233,41 @@
             } else {
                 boardListDisplayer.showBoardsPopup(listOfBoards);
             }
+        } else if (isLoadingBoards()) {
+            pendingLaunch = PendingLaunch.BOARD_LIST;
+        }
+    }
+
+    /**
+     * True while either loading step is running. Without a running load a launch is not
+     * remembered, because a much later load would then open the list unexpectedly.
+     */
+    private boolean isLoadingBoards() {
+        return isActive(refreshBoardSubscription) || isActive(retrieveBoardsItemIsInSubscription);
+    }
+
+    private boolean isActive(Subscription subscription) {
+        return (subscription != null) && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Repeats the launch that was waiting for listOfBoards, if there is one. The field is reset
+     * first, so each remembered launch runs only once.
+     */
+    private void runPendingLaunch() {
+        PendingLaunch launch = pendingLaunch;
+        pendingLaunch = PendingLaunch.NONE;
+
+        if (launch == PendingLaunch.BOARD_LIST) {
+            launchBoardList();
+        } else if (launch == PendingLaunch.FULL_BOARD_LIST) {
+            launchFullBoardList();
         }
     }
 
     @Override
     public void cleanup() {
+        pendingLaunch = PendingLaunch.NONE;
         RxUtil.unsubscribeSubscription(refreshBoardSubscription);
         RxUtil.unsubscribeSubscription(retrieveBoardsItemIsInSubscription);
         RxUtil.unsubscribeSubscription(addItemToBoardSubscription);
@@ -293,10 +340,12 @@
         }
 
         /**
-         * On failure an error dialog appears and listOfBoards keeps its previous value.
+         * On failure an error dialog appears and listOfBoards keeps its previous value. A launch
+         * waiting for the boards is dropped.
          */
         @Override
         public void onError(Throwable e) {
+            pendingLaunch = PendingLaunch.NONE;
             LogHelper.e(getClass(), e);
             if (e instanceof RetrofitException) {
                 dialogDisplayer.showRetrofitError(((RetrofitException) e), BoardListPresenter.class.getSimpleName());
@@ -317,6 +366,10 @@
                 List<BoardSummary> listOfBoardsAnItemIsIn = boardListResponse.getBoards();
                 listOfBoards = getRefinedBoardList(listOfBoardsAnItemIsIn);
                 updateHeartIconIndicator();
+                runPendingLaunch();
+            } else {
+                // No list came, so there is nothing for a waiting launch to show.
+                pendingLaunch = PendingLaunch.NONE;
             }
         }
     }
@@ -336,8 +389,12 @@
         public void onCompleted() {
         }
 
+        /**
+         * The second step never starts after a failure here, so a waiting launch is dropped.
+         */
         @Override
         public void onError(Throwable e) {
+            pendingLaunch = PendingLaunch.NONE;
             LogHelper.e(getClass(), e);
             if (e instanceof RetrofitException) {
                 dialogDisplayer.showRetrofitError(((RetrofitException) e), BoardListPresenter.class.getSimpleName());
